Each download prepends new items to a channel's stored list and never drops anything, so the saved list grows without limit. Callers should be able to ask for a cap on the stored items that keeps the newest ones. Existing callers should see no change.

When a row already exists for the channel and info type, doInBackground parses it, strips the incoming items that are already stored, puts the rest in front of the stored ones and hands the merged Infos to saveInfos. saveInfos passes whatever it gets straight to insertChannelDocuments. Nothing ever shortens the list, so with a long-lived channel every refresh adds to one JSON document that gets parsed and rewritten in full on the next download.

I want an optional bound chosen by the caller. The existing three-argument constructor delegates to a new four-argument one with a bound of 0, and 0 or less means no bound. The present calls through DownloadManager then keep their current behaviour. I put the trimming in saveInfos rather than in the merge branch because both branches save through it. The new items always sit at the front of what is saved, so cutting from the tail keeps the newest and drops the oldest stored ones.

The trap is that in the else branch saveInfos receives `infos` itself, and the browser-view preload and onPostExecute later iterate infos.infos. If I trimmed that list in place, the cap would also quietly reduce what gets cached. So when trimming is needed I trim a copy made with InfoHelper.deepColone, the same helper the constructor already uses, which probably returns a fresh, mutable list. Then I clear the tail with subList(maxStoredCount, size).clear(). The Infos that was passed in stays untouched. If data.infos is null, or the size is at or below the bound, the original object is stored as before.

An example: stored [B,D], incoming [A,B,C]. Today the saved list is [A,C,B,D]. With a bound of 3 it becomes [A,C,B], while thumbnails are still requested for A and C. With a bound of 0 it stays [A,C,B,D]. If there is no stored row and the incoming list is [A,B,C,D,E] with a bound of 2, the saved list is [A,B], but all five items still get their web views preloaded below API 18 and their thumbnails requested. A test should cover the unbounded default, a merge that goes over the bound, and the no-row path where the in-memory list must keep its full length.

@@ -37,12 +37,21 @@
 		ImageLoadingListener {
 	private Infos infos;
 	private InfoChannel channel;
+	/**
+	 * Upper bound on the number of items kept in the stored list; 0 or less means no bound.
+	 */
+	private int maxStoredCount;
 
 	public DownloadAsyncTask(Context context, Infos datas, InfoChannel channel) {
+		this(context, datas, channel, 0);
+	}
+
+	public DownloadAsyncTask(Context context, Infos datas, InfoChannel channel, int maxStoredCount) {
 		// doInBackground later calls removeAll on infos.infos, and onPostExecute iterates that
 		// same shrunken list, so the list held here is the one that changes.
 		this.infos = InfoHelper.deepColone(datas);
 		this.channel = channel;
+		this.maxStoredCount = maxStoredCount;
 		
 		imageView = new ImageView(context);
 		// One view per item is built here so that doInBackground can index browserViews in step
@@ -128,11 +137,18 @@
 	}
 	
 	/**
-	 * The merged Infos and the channel are passed together to insertChannelDocuments.
+	 * The merged Infos and the channel are passed together to insertChannelDocuments. When a
+	 * bound was given, only the first maxStoredCount items are stored; the given Infos itself is
+	 * left untouched so the caching steps still see every item.
 	 */
 	private void saveInfos(final Infos data) {
+		Infos stored = data;
+		if (maxStoredCount > 0 && data.infos != null && data.infos.size() > maxStoredCount) {
+			stored = InfoHelper.deepColone(data);
+			stored.infos.subList(maxStoredCount, stored.infos.size()).clear();
+		}
 		AppContent.getInstance().getSqLiteHelper()
-				.insertChannelDocuments(data, channel);
+				.insertChannelDocuments(stored, channel);
 	}
 	
 	/**
